The sport search box decides whether a name contains the typed text by assembling a regular expression, and it sets up the grid's adapter separately for searching and for an empty box. That is a roundabout way to express a simple rule and easy to get wrong when changed. Make the search logic plain. For ordinary single-line names, results, case-insensitivity, literal punctuation and the full list on clearing must stay as they are.

On every keystroke onTextChanged does one of two things. With text in the box, it lower-cases the text, quotes it, wraps it in ".*" on both sides and runs Pattern.matches against each lower-cased sport name. With an empty box, it skips the loop and builds an adapter over sportsList. The pattern says nothing more than "the name contains this text", yet a reader has to work through the quoting and the two wildcards to see it. The quoting exists only because a regex was chosen in the first place, and Pattern.matches compiles the same expression again for every sport in the list.

String.contains states the rule directly and treats every character literally, so the need for quoting disappears along with the Pattern import. The two adapter constructions differ only in the list they receive, so I choose the list first and build the adapter once after that. I could precompile the pattern outside the loop, but that would only cut the repeated compilation and keep the indirection. I could also drop the empty-text check, since every string contains the empty string. That would hand the adapter a copy where it gets sportsList itself today, and it would call getName on every sport just to clear the box. I keep the check so that this case stays exactly as it is.

Take the names "Football" and "Table Tennis". Typing "Foot" currently gives a pattern that matches "football" with anything around a literal "foot", so only Football is kept; with contains, "football" contains "foot" and "table tennis" does not, which is the same result. Typing "." currently matches neither name because the dot is quoted, and contains also finds no dot in either. Clearing the box passes sportsList to the adapter both ways.

There is one theoretical difference. The wildcard does not cross line terminators, so a name with a line break inside it can fail to match today even when the typed text is in it, whereas contains would find it. A sport name is very unlikely to hold a line break, and finding it would be the better answer anyway, so I accept that. The lower-casing stays on both sides with the same default-locale call, so case handling does not move.

The adapter still receives favSportCount at the moment of each keystroke. That matters because SportsAdapter writes the current selection count back into that field, and a rebuilt adapter has to start from it. The filtered list still holds the same Sports objects, so the existing remark about selections surviving a filter remains true. A test should pin down a mixed-case match in the middle of a name, a search for "." or "+" that matches only names with that character, a search with no hits, and an emptied box showing every sport again.

@@ -37,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class FavouriteSportsActivity extends BaseActivity {
 
@@ -165,27 +164,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String searchText = s.toString();
-                // Pattern.quote below makes typed characters such as '.' or '+' match literally.
-                // Empty text instead builds an adapter over the full sportsList, so clearing the
-                // box shows every sport again.
-                if (searchText.length() > 0) {
-                    // Match sport names containing the typed text anywhere
-                    searchText = ".*" + Pattern.quote(searchText.toLowerCase()) + ".*";
-                    List<Sports> sportsFiltered = new ArrayList<>();
+                // Empty text keeps the full sportsList, so clearing the box shows every sport again.
+                List<Sports> sportsToShow = sportsList;
+                if (s.length() > 0) {
+                    // Both the input and the name are lower-cased, so typing "Foot" matches
+                    // "football". Typed characters such as '.' or '+' match literally.
+                    String searchText = s.toString().toLowerCase();
+                    sportsToShow = new ArrayList<>();
                     for (Sports spt : sportsList) {
-                        // Both the input and the name are lower-cased, so typing "Foot" matches
-                        // "football".
-                        if (Pattern.matches(searchText, spt.getName().toLowerCase())) {
-                            sportsFiltered.add(spt);
+                        if (spt.getName().toLowerCase().contains(searchText)) {
+                            sportsToShow.add(spt);
                         }
                     }
-                    // Each keystroke builds a new adapter; selections stay on the shared Sports
-                    // objects, so save still finds those outside the filter in sportsList.
-                    adapter = new SportsAdapter(sportsFiltered, context, favSportCount);
-                } else {
-                    adapter = new SportsAdapter(sportsList, context, favSportCount);
                 }
+                // Each keystroke builds a new adapter; selections stay on the shared Sports
+                // objects, so save still finds those outside the filter in sportsList.
+                adapter = new SportsAdapter(sportsToShow, context, favSportCount);
                 adapter.notifyDataSetChanged(); // data set changed
                 _sportsRecycleView.setAdapter(adapter);
             }
